When the company list is sectioned by hall, every row still repeats its hall in the info line next to the stand, even though the section header above already shows it. On small screens this wastes space and makes the stand number harder to spot. Screens that section by hall should be able to show just the stand via a `setShowHallInInfo(false)` switch on the adapter. Companies with stands in several halls must still show every hall and stand pair. Nothing changes for lists that do not turn the switch off.

Today `getInfo` always returns `AppUtils.joinPipeLists` applied to the `HALLE` and `STAND` columns, so the hall is always part of the row's info text. The adapter is built for several list layouts. Some sort by `S_ORDER`, and others section by `HALLE` or `SO_HALLE`, in which case the section header already names the hall. In those hall-sectioned lists the hall on each row carries no information the user does not already have. It only pushes the stand, which is what a visitor is actually looking for, further along the line.

The adapter does not know on its own whether its list is sectioned by hall. The section column is passed to the superclass, and the multi-cursor constructor takes titles and a separate section title whose meaning I would rather not guess at. I could try to infer the layout from the section column name, but that ties behaviour to string values chosen by callers and would silently change the lists that exist today. An explicit switch is clearer. I am adding a boolean field, `showHallInInfo`, that defaults to true, with a public setter and getter. Because the default reproduces the current behaviour, every existing construction, including the test that builds the adapter with `HALLE`, keeps getting exactly the same info text. The fragment that sections by hall can opt in with one call.

The main edge case is a company with stands in more than one hall. The column names and the name `joinPipeLists` suggest that `HALLE` and `STAND` hold pipe-separated lists that are paired up, probably position by position. If I dropped the hall for such a company, the row would show something like "B12|A3" with no way to tell which stand sits in which hall. That is worse than the redundancy I am trying to remove. So the hall is only left out when the hall value is non-empty and contains no `|`. Anything that looks like a list falls back to the full join.

The second edge case is an empty stand. If the hall is hidden and there is no stand, the row would show nothing at all, which looks broken. In that case I also fall back to the full join, so the row shows whatever it shows today. An empty hall also falls back, because then `isSingleHall` is false. Whatever the join produces for an empty hall is left untouched.

Take a row with `HALLE` = "4" and `STAND` = "B12". Under the present lines the info is `joinPipeLists("4", "B12")`, which contains the hall. With the switch left at its default, the new lines give the same value. With `setShowHallInInfo(false)`, the condition holds: the hall is a single value, there is no pipe, and the stand is not empty. So `getInfo` returns "B12". Now take `HALLE` = "4|6" and `STAND` = "B12|A3". Today that gives the joined pairs. After the change it still gives the joined pairs even with the switch off, because the hall contains a pipe.

The setter only changes a field that `getInfo` reads as rows are bound. It does not refresh rows that are already displayed. I am not calling a refresh method from here, since nothing in this class does so today. The javadoc says the switch is meant to be set right after construction, before the list shows rows. A caller changing it later has to refresh the list itself. The header comment at the top of the file describes what each row shows, so I extend it to mention that the hall can be left out. That way the comment stays accurate.

Nothing else in the class needs to change. `getLeftIcon`, `getTitle` and `getRightIcon` are unaffected. The hall and stand are now read into locals before the join instead of inline, which produces the same values. The small `isSingleHall` helper is private and static, so no caller can come to rely on it.

A test should pin down four things. First, with the default, the info equals `joinPipeLists(hall, stand)` for a single hall and for a multi-hall row. Second, with the switch off, a single-hall row with a stand yields exactly the stand. Third, with the switch off, a multi-hall row still yields the full join. Fourth, with the switch off, a single-hall row with an empty stand still yields the full join. The getter should report true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Fills the rows of a company list, from a single cursor sectioned on one column or from several
  * cursors with a section column each and a section title. Each row shows the logo from the
  * pictures "logos" folder when that file exists, hall and stand joined by AppUtils, the HTML name
- * as plain text, and a state icon.
+ * as plain text, and a state icon. Lists that are already sectioned by hall can leave the hall out
+ * of the info line, so that a company in a single hall shows only its stand.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CompanyAdapter extends SectionedCursorAdapter {
 
+	/** When false, the info line of a company in a single hall shows only the stand. */
+	private boolean showHallInInfo = true;
+
 	public CompanyAdapter(Context context, Cursor c,
 			String sectionCollumn) {
 		super(context, c, sectionCollumn);
@@ -30,6 +34,20 @@
 	public CompanyAdapter(Context context, Cursor[] Cursor, String[] sectionCollumn,
 		      String sectionTitle) {
 		super(context, Cursor, sectionCollumn, sectionTitle);
+	}
+
+	/**
+	 * Controls whether the hall is part of the info line. Lists sectioned by hall already show the
+	 * hall in the section header, so repeating it on every row only takes space. A company with
+	 * stands in several halls, or without a stand, keeps the full hall and stand text. Set this
+	 * right after construction; rows already shown are not refreshed.
+	 */
+	public void setShowHallInInfo(boolean showHallInInfo) {
+		this.showHallInInfo = showHallInInfo;
+	}
+
+	public boolean isShowHallInInfo() {
+		return showHallInInfo;
 	}
 	
 	@Override
@@ -46,7 +64,17 @@
 	}
 	@Override
 	protected String getInfo(Cursor cursor) {
-		return AppUtils.joinPipeLists(AppUtils.getStringColumn(cursor, "HALLE"),AppUtils.getStringColumn(cursor, "STAND"));
+		String hall = AppUtils.getStringColumn(cursor, "HALLE");
+		String stand = AppUtils.getStringColumn(cursor, "STAND");
+		// The stand alone is only unambiguous when the company is in exactly one hall.
+		if(!showHallInInfo && isSingleHall(hall) && !TextUtils.isEmpty(stand)){
+			return stand;
+		}
+		return AppUtils.joinPipeLists(hall, stand);
+	}
+
+	private static boolean isSingleHall(String hall) {
+		return !TextUtils.isEmpty(hall) && hall.indexOf('|') < 0;
 	}
 	@Override
 	protected String getTitle(Cursor cursor) {
